When a programme type has no usable suggestions, the health programme page finishes loading and stays completely blank. Users cannot tell whether loading failed, is still going on, or there is simply nothing for them. The page should then show a short, centred Chinese notice, 暂无健康方案, in place of the rows. Pages that have at least one suggestion to show must look as they do today.

_showData empties l_content and then adds one PerHealthResultItem for each SysHaAction whose suggestion and suggestion content both pass BaseUtil.isSpace. Nothing happens after the loop. If alist has no entries, or if each entry has a blank field and hits the continue, the container ends with no children and the user gets an empty page without a word of explanation.

The condition I care about is whether anything was drawn, not whether the list is empty. Testing alist.isEmpty() looks simpler, but it misses the list whose entries are all skipped, and to the user that looks exactly the same. Since l_content is cleared at the start of the method, its child count after the loop equals the number of rows just added, so getChildCount() == 0 covers both situations without a separate counter or a second copy of the blank checks.

For the notice itself, a PerHealthResultItem is a poor fit: it takes a suggestion and its content, so the message would read like a real recommendation. A plain TextView built in code is enough and needs no new layout resource. I give it the full width, centred text, padding scaled by screen density, and an explicit grey, so that it stays legible without relying on the theme's default text colour. The text goes inline as a Chinese string. Whether l_content stacks its children vertically hardly matters here, because the notice is only ever its sole child.

Take an empty list: today l_content has zero children after the loop, and with the new check it has one, the TextView reading 暂无健康方案. A list of two actions, both with the content "", also goes from zero children to that single notice. Three actions with one blank content still give two rows, since the count is 2 and the check is false. If _showData runs again later with usable actions, removeAllViews takes the notice away before the rows are added, so the two never appear together. A null alist still fails at the for statement as it does now; the existing comment states that a non-null list is expected, and I leave that contract alone. The notice therefore says only that there is nothing to show, and does not claim to know why. If the fetch answers a failure with an empty list, which still has to be checked, the user would see the same text.

The screen is opened by intent from two places, one in the same package and one in its component subpackage, and neither has to change, because no extra is introduced. A test should call _showData with an empty list, with a list of only blank entries, and with a mixed list, and check the children of l_content each time. It should also go from empty to filled and confirm that the notice is gone. The comment above the loop needs to mention the new outcome as well, since it already explains how skipped entries affect the rows.

@@ -5,10 +5,13 @@
  */
 package com.torvinia.health.ui.programme;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvinia.health.R;
 import com.torvinia.health.entity.common.SysHaAction;
@@ -81,7 +84,7 @@
 		System.out.println("alist="+alist);
 		// The loop expects getActionList to return a non-null list. An entry with a blank
 		// suggestion or blank content is skipped, so three actions with one blank content give two
-		// rows.
+		// rows. When no row is drawn at all, a notice takes their place.
 		for (SysHaAction a : alist) {
 			if(BaseUtil.isSpace(a.getSuggestion())||BaseUtil.isSpace(a.getSuggestionContent())){
 				continue;
@@ -93,6 +96,30 @@
 
 		}
 
+		// Counting the drawn rows also covers a list whose entries were all skipped.
+		if (l_content.getChildCount() == 0) {
+			l_content.addView(createEmptyNotice());
+		}
+
+	}
+
+	/**
+	 * Builds the notice that fills the page when there is no suggestion to show. The next call of
+	 * _showData clears it together with the rows.
+	 */
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// setPadding takes pixels, so 24dp is scaled by the screen density.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(16);
+		notice.setTextColor(Color.GRAY);
+		notice.setText("暂无健康方案");
+		return notice;
 	}
 
 
